When the logo on the external providers screen fails to load, nothing tries to load it again. A courier who opens the screen during a short network drop sees only the hint text, even after leaving the app and coming back with a working connection. The logo returns only if the data is shown again. We want a logo that failed to load to be requested again whenever the screen comes back into view, without callers doing anything. A logo that has loaded, is still loading or has an empty URL must not trigger extra requests.

The logo is the only part of this screen that depends on a network result, and today a failure is final. The `onError` callback holds nothing but a comment saying that the hint text stays visible, so the view keeps no trace of the failure. `loadLogoImage` does not keep the URL either, because `url` is only a parameter. Once the callback has run, the view has neither a reason to try again nor the data to do it with.

That is awkward because the usual cause is temporary. Suppose the entity carries logo URL A, the connection drops and the load fails. The courier switches to another app, the connection recovers, and the courier returns. Under the present lines nothing happens on return, and the hint stays. With the change, the failure of A is remembered, the return to a visible window requests A again, and a successful result goes through the same `onImageLoadingSuccess` call as a first load.

I want the view to handle this itself, using `onWindowVisibilityChanged`. That method is called with `View.VISIBLE` when the hosting window comes back, which matches the moment when a courier returns to the app. The view already owns the logo request and its callback, so keeping the retry here leaves the signature of `showData` alone. Asking callers to repeat `showData` would rewrite every field just to recover one image, and each caller would first need a way to learn that the logo had failed.

I also considered making the hint tappable, or retrying immediately inside `onError`. A tappable hint would need some text to tell the courier about it, and the hint comes from the entity. An immediate retry would most likely run into the same dead connection, and it would need a limit to avoid looping. Waiting for the window to become visible bounds the work naturally: there is at most one new request for each return, and none while the courier stays on the screen.

Two pieces of state are enough: the URL most recently passed to `loadLogoImage`, and a flag saying that its load failed. `loadLogoImage` stores the URL and clears the flag before doing anything else. A retry calls the same function, so the flag is false while the new request is running, and a further visibility change does not start a second one. If the retry fails too, `onError` sets the flag again and the next return gets another attempt.

The less obvious case is a load that fails late. If `showData` runs with URL A and then with an empty URL, the second call starts no Picasso request, so nothing in that path replaces the first one. Its failure can therefore arrive when the view no longer wants A. Setting the flag unconditionally would make the next return call `loadLogoImage` with an empty string and report an error for no good reason. For that reason `onError` compares its own `url` with the stored one: A against an empty string gives false, and nothing is retried. When the stored value is still A, the comparison gives true.

Visibility can also be reported when the view is attached to a window that is already visible. If a load failed before that, the logo is requested again at that point, which is the behaviour we want. If `showData` has not run yet, the flag is still false and the override only calls its superclass. The comment at the top of the file describes what a failed load does, so it has to mention the new request as well.

A test should make the first load fail, report a visible window and expect exactly one more request for the same URL. It should also expect no request after a success, during a pending load, or when the window is reported as hidden. The sequence of A, then an empty URL, then the late failure of A deserves its own case, because only the comparison in `onError` protects it.

@@ -2,9 +2,10 @@
  * Fills a scrolling screen from one CashOutViewEntity: title, action button, identifier block,
  * amount, hint and footer are set at once, while the logo loads asynchronously with Picasso. The
  * hint stays on screen until the logo loads; a successful load hides it and shows the logo, a
- * failed load leaves it. An empty logo URL is reported to ErrorLogger instead of loading. Nullable
- * entity fields are written only when non-null, so a repeated call keeps earlier values for fields
- * that are null.
+ * failed load leaves it. A logo that failed to load is requested again each time the window becomes
+ * visible, until it loads or other data is shown. An empty logo URL is reported to ErrorLogger
+ * instead of loading. Nullable entity fields are written only when non-null, so a repeated call
+ * keeps earlier values for fields that are null.
  */
 package com.talsatia.courier.cashout.presentation.externalproviders
 
@@ -29,6 +30,16 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ScrollView(context, attrs) {
+
+    /**
+     * The URL most recently passed to [loadLogoImage]; empty until the first call.
+     */
+    private var requestedLogoUrl: String = ""
+
+    /**
+     * True only after the load of [requestedLogoUrl] has failed and before it is requested again.
+     */
+    private var hasLogoFailed: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_external_providers_cash_out, this, true)
@@ -73,7 +84,22 @@
         findViewById<TextView>(ViewIds.textView_footer).text = viewEntity.footer
     }
 
+    /**
+     * Gives a failed logo another chance when the user comes back to the screen, for example after
+     * the connection has been restored.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE && hasLogoFailed) {
+            loadLogoImage(requestedLogoUrl)
+        }
+    }
+
     private fun loadLogoImage(url: String) {
+        // Cleared before the request starts, so a pending load is never requested a second time.
+        requestedLogoUrl = url
+        hasLogoFailed = false
 
         if (!url.isNullOrEmpty()) {
             // A target width of 0 makes Picasso scale the width to keep the aspect ratio, with the
@@ -87,7 +113,9 @@
                     }
 
                     override fun onError(e: Exception?) {
-                        // The hint text stays visible when the logo can't be loaded
+                        // The hint text stays visible when the logo can't be loaded. A late failure
+                        // of a URL that is no longer wanted must not cause a retry.
+                        hasLogoFailed = url == requestedLogoUrl
                     }
                 })
         } else {
